The resource pack tests should follow a content change all the way to the pack that players download. Today the reload case checks only the console message and the item ids in memory. The clean-up case checks that a deleted item is gone from memory, but neither looks at the generated zip afterwards. A rebuild that kept using old contents would pass unnoticed. Please cover an added, a changed and a deleted item: after reload and /iazip, the zip should reflect each one, untouched items should keep their ids and models, and the self-host should serve exactly that rebuilt zip.

The reload test today writes extra.yml, runs iareload followed by twenty ticks, and checks three things: the output contains "Reloaded plugin.", pack:extra has tier 10002, and pack:gem_block still has 10001. All three concern the plugin's memory or its console. What a player sees is decided by the zip, and this test never opens it once the contents have changed.

The deletion case has the same gap. After extra.yml is deleted and the plugin reloads, the test asserts that getItem returns null for pack:extra and goes straight on to the id cache. Whether paper.json in the pack still points 10002 at a model for the deleted item is left open.

The zip is examined in iazipWritesThePackFiles, but its expectations there are about the shipped items, such as gem on paper and wand on stick. Nothing in it mentions extra, so it would not notice a generator that works from a list captured at startup. What is missing is a check that ties the reload and the generated zip together.

Take the added item as a concrete input. Suppose iareload updates the item registry but /iazip still builds from the contents loaded at startup. Under the present lines getItem("pack:extra").getTier() gives 10002 and the test passes. Under the new lines the rebuilt paper.json has to contain {"custom_model_data":10002},"model":"pack:ia_auto_gen/extra", which such a build would lack, so the test fails where the fault is.

The second input is an item that already exists and whose texture changes, which nothing covers at present. I rewrite extra.yml with block/gem_block.png in place of item/gem.png. The id should stay 10002, while ia_auto_gen/extra.json should name pack:block/gem_block as layer0 and no longer mention pack:item/gem. A generator that skips a model because it wrote one earlier would pass the added case and fail only here, so this earns its own test instead of a few more assertions in the reload one.

In that same test I also check that gem.json still names pack:item/gem. Both items use that texture before the change, so a mix-up between the two models would otherwise be easy to miss. Looking only at extra would show that something changed, but not that the change stayed with the right item.

To do this more than once I need the delete, the iazip call and the "[Pack] Compressed" check in a shared place. They sit inside iazipWritesThePackFiles now, and I move them into rebuildPack, which returns the opened ZipFile for the caller's try block. Deleting first still matters: without it, a command that prints its message but writes nothing would leave an older zip to be read as if it were new.

That move makes one comment inaccurate. It says the delete fails if startup produced no zip, but once the ordered tests rebuild too, the zip being deleted may come from an earlier rebuild. The reworded comment says that the delete fails if nothing had built a zip before, which holds for every caller.

Reloading gets the same treatment. The reload test joins the output of iareload and the ticks because the message may print in either, while the deletion test throws that output away. With one reloadContents helper, all three content tests require "Reloaded plugin.". The deletion test becomes a little stricter, which is welcome, since a failed reload there would otherwise show up only as a puzzling item lookup.

The self-host needs attention as well, because a correct file on disk is no use if an older copy is handed out. selfHostServesTheZip already compares the served bytes with the zip on disk, and I turn that comparison into assertServesZipOnDisk so that each content test can call it after its rebuild. The POST check with its 405 stays in the original test. I considered unpacking the downloaded bytes and reading their entries, but once the disk zip has been inspected, byte equality says the same with less machinery.

rebuildPack and reloadContents are instance methods, while the helpers that only touch static fields stay static like entry. The two that run commands go through console, which the tests call from instance methods, and I would rather not make the class depend on it being static. The small modelEntry helper builds the exact override text that the existing paper assertion uses, so the id and the model are matched as a pair. Checking them separately would accept extra's model listed under gem's id.

Order matters here. The new test rewrites the file the reload test creates, and the deletion test removes it, so the changed-texture case takes @Order(3) and the clean-cache case moves to @Order(4). The comment at the top of the file says 1, 2, 3 and describes only the add and delete steps, so it has to be brought up to date.

For the deleted item I assert on paper.json: gem is still there under 10000, and ia_auto_gen/extra is mentioned nowhere. I do not assert that the generated extra.json itself disappears. A leftover model that nothing refers to is probably harmless, and whether the generator clears such files still has to be checked, so I would not fix that as a requirement in passing. The check comes before iacleancache because an item should leave the pack on reload and rebuild alone, without waiting for its cached id to be cleared.

These cases should pin down the id and model pair for each item, the texture behind the generated model, the absence of a deleted item from paper.json, and equality between the served and stored bytes after every content change. The existing assertions on tiers and on the 10002 cache message all remain. The cost is three more zip builds in one run, which seems fair for covering the route a content author actually takes.

@@ -3,9 +3,10 @@
  * here instead of through start, so config.yml can point the self-host at a free loopback port.
  * The /iazip output is checked entry by entry, the zip is fetched over HTTP, and join, decline and
  * permission behaviour is read from console output. The tests marked with @Order run before the
- * unmarked ones, in order 1, 2, 3, because they share state. The reload test adds extra.yml, whose
- * item takes id 10002, and the clean-cache test deletes it and expects that id to be reported as
- * unused.
+ * unmarked ones, in order 1 to 4, because they share state. The reload test adds extra.yml, whose
+ * item takes id 10002, the changed-texture test rewrites that file, and the clean-cache test
+ * deletes it and expects the id to be reported as unused. Each of these three also rebuilds the zip
+ * and checks that the pack, on disk and as served, follows the change.
  */
 package ia.recipes;
 
@@ -73,13 +74,47 @@
         return new String(file.getInputStream(file.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void iazipWritesThePackFiles() throws Exception {
+    /**
+     * The text that ties a custom model data id to the generated model of an item of the "pack" namespace.
+     */
+    static String modelEntry(int id, String item) {
+        return "{\"custom_model_data\":" + id + "},\"model\":\"pack:ia_auto_gen/" + item + "\"";
+    }
+
+    static URL packUrl() throws Exception {
+        return new URL("http://127.0.0.1:" + port + "/generated.zip");
+    }
+
+    static void assertServesZipOnDisk() throws Exception {
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), packUrl().openStream().readAllBytes());
+    }
+
+    /**
+     * Writes extra.yml with the one item pack:extra, whose model is generated from the given texture.
+     */
+    static void writeExtra(String texture) throws Exception {
+        FileUtils.writeStringToFile(new File(configs, "extra.yml"), "info:\n  namespace: pack\nitems:\n  extra:\n    display_name: Extra\n"
+                + "    resource:\n      material: PAPER\n      generate: true\n      textures:\n      - " + texture + "\n", StandardCharsets.UTF_8);
+    }
+
+    void reloadContents() {
+        // Joining the reload output with 20 ticks of output catches the message whether it prints
+        // right away or during the ticks.
+        String out = console("iareload") + console("tick 20");
+        assertTrue(out.contains("Reloaded plugin."));
+    }
+
+    ZipFile rebuildPack() throws Exception {
         // Deleting the zip first proves this /iazip call wrote it, and the delete also fails if
-        // startup produced no zip.
+        // nothing had built a zip before.
         assertTrue(zip.delete());
         assertTrue(console("iazip").contains("[Pack] Compressed"));
-        try (ZipFile file = new ZipFile(zip)) {
+        return new ZipFile(zip);
+    }
+
+    @Test
+    void iazipWritesThePackFiles() throws Exception {
+        try (ZipFile file = rebuildPack()) {
             assertTrue(entry(file, "pack.mcmeta").contains("\"pack_format\":22"));
             assertTrue(entry(file, "assets/minecraft/models/item/paper.json").contains("{\"custom_model_data\":10000},\"model\":\"pack:ia_auto_gen/gem\""));
             assertTrue(entry(file, "assets/minecraft/models/item/stick.json").contains("\"model\":\"pack:item/wand\""));
@@ -97,11 +132,10 @@
 
     @Test
     void selfHostServesTheZip() throws Exception {
-        URL url = new URL("http://127.0.0.1:" + port + "/generated.zip");
         // The served bytes must equal the zip on disk exactly, while a POST to the same path is
         // refused with status 405.
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), url.openStream().readAllBytes());
-        HttpURLConnection post = (HttpURLConnection) url.openConnection();
+        assertServesZipOnDisk();
+        HttpURLConnection post = (HttpURLConnection) packUrl().openConnection();
         post.setRequestMethod("POST");
         assertEquals(405, post.getResponseCode());
     }
@@ -149,23 +183,50 @@
     void iareloadLoadsNewContentsKeepingIds() throws Exception {
         // The new item uses PAPER, so it takes the next free PAPER id, 10002, while gem_block
         // keeps 10001 across the reload.
-        FileUtils.writeStringToFile(new File(configs, "extra.yml"), "info:\n  namespace: pack\nitems:\n  extra:\n    display_name: Extra\n"
-                + "    resource:\n      material: PAPER\n      generate: true\n      textures:\n      - item/gem.png\n", StandardCharsets.UTF_8);
-        // Joining the reload output with 20 ticks of output catches the message whether it prints
-        // right away or during the ticks.
-        String out = console("iareload") + console("tick 20");
-        assertTrue(out.contains("Reloaded plugin."));
+        writeExtra("item/gem.png");
+        reloadContents();
         assertEquals(10002, ItemManager.getInstance().getItem("pack:extra").getTier());
         assertEquals(10001, ItemManager.getInstance().getItem("pack:gem_block").getTier());
+        // The rebuilt pack must list the new item under its id, next to the untouched gem.
+        try (ZipFile file = rebuildPack()) {
+            String paper = entry(file, "assets/minecraft/models/item/paper.json");
+            assertTrue(paper.contains(modelEntry(10000, "gem")));
+            assertTrue(paper.contains(modelEntry(10002, "extra")));
+            assertTrue(entry(file, "assets/pack/models/ia_auto_gen/extra.json").contains("\"layer0\":\"pack:item/gem\""));
+        }
+        assertServesZipOnDisk();
     }
 
     @Test
     @Order(3)
+    void iareloadPicksUpAChangedTexture() throws Exception {
+        // Same item and material, other texture: the id stays, and only extra's own model changes.
+        writeExtra("block/gem_block.png");
+        reloadContents();
+        assertEquals(10002, ItemManager.getInstance().getItem("pack:extra").getTier());
+        try (ZipFile file = rebuildPack()) {
+            assertTrue(entry(file, "assets/minecraft/models/item/paper.json").contains(modelEntry(10002, "extra")));
+            String model = entry(file, "assets/pack/models/ia_auto_gen/extra.json");
+            assertTrue(model.contains("\"layer0\":\"pack:block/gem_block\""));
+            assertFalse(model.contains("pack:item/gem"));
+            assertTrue(entry(file, "assets/pack/models/ia_auto_gen/gem.json").contains("\"layer0\":\"pack:item/gem\""));
+        }
+        assertServesZipOnDisk();
+    }
+
+    @Test
+    @Order(4)
     void iacleancacheRemovesUnusedIds() throws Exception {
         assertTrue(new File(configs, "extra.yml").delete());
-        console("iareload");
-        console("tick 20");
+        reloadContents();
         assertNull(ItemManager.getInstance().getItem("pack:extra"));
+        // The item leaves the rebuilt pack even though its id is still cached.
+        try (ZipFile file = rebuildPack()) {
+            String paper = entry(file, "assets/minecraft/models/item/paper.json");
+            assertTrue(paper.contains(modelEntry(10000, "gem")));
+            assertFalse(paper.contains("ia_auto_gen/extra"));
+        }
+        assertServesZipOnDisk();
         // After extra.yml is removed and the server reloads, the item is gone but its id stays
         // cached until iacleancache items removes 10002.
         assertTrue(console("iacleancache items").contains("Removed unused id 10002 of PAPER.pack:extra"));
